When the database cannot be opened, its file is deleted at once and the stored data is lost, even if the file was healthy and the cause was something else. The last non-empty file should stay on disk for inspection or manual recovery, while startup still resets as today.

When `getConnection` throws, `openDatabaseConnection` logs the failure and goes straight to `deleteInstance(dbName)`, whose comment says it removes the database file. The catch takes any `Exception`, and the comment above it only says the file is "probably" corrupted. A refused connection or a login timeout lands in the same place as real corruption, so a perfectly good file can be thrown away. Even when the file is damaged, nothing remains to examine or salvage.

I want to keep the reset, because the start retry loop depends on beginning again, and put a copy beside the database file just before the deletion. Moving the file instead would be cheaper, but `deleteInstance` would then find nothing to delete and probably log an error on every recovery. Putting the copy inside `deleteInstance` would also affect the history store, which calls that method itself and may well mean to discard the data. So the copy belongs only on the failed-open path. Telling corruption apart from other causes by exception type would be more guesswork than this needs.

The retry is the awkward case. A later attempt can fail on a freshly created, empty file, and copying that would overwrite the useful one. I therefore skip a file of length 0, which also covers a missing file. For a database named `history` with a 5 MB `history.mv.db`, a failed open today leaves no trace of those 5 MB; with the change they remain as `history.mv.db.failed`. If the next attempt fails with `history.mv.db` at 0 bytes, the copy is left alone.

Only one copy per database is kept, so disk use is bounded, but a later failure on a non-empty file replaces it. If copying fails, for instance on a full disk, that is logged and the reset goes ahead, with the same `CirrusException` thrown afterwards. The visible difference is the extra `.failed` file, which nothing here cleans up. A test should make the open fail on a non-empty file and check that the copy has the same bytes, then fail again on an empty file and check that the copy is unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -203,6 +204,24 @@
 	}
 
     /**
+     * Keeps a copy of the DB file next to it, replacing an earlier copy. An empty or missing file
+     * is skipped, so a retry on a freshly created file does not overwrite a useful copy.
+     */
+	private void keepFailedDbFile() {
+        File dbFile = new File(StringUtils.join(new String[]{getH2dbFolder(), "/", dbName, ".mv.db"}));
+        if (dbFile.length() == 0) {
+            return;
+        }
+        File failedFile = new File(dbFile.getPath() + ".failed");
+        try {
+            Files.copy(dbFile.toPath(), failedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Kept a copy of H2db file {} as {}", dbFile, failedFile);
+        } catch (IOException e) {
+            logger.error("Failed to keep a copy of H2DB file {}", dbFile, e);
+        }
+    }
+
+    /**
      * opens the database connection
      * @param connectionPool
      * @throws CirrusException
@@ -227,8 +246,10 @@
 			conn = connectionPool.getConnection();
 		} catch (Exception e) {
 		    // Database open failed, this probably means the db file or one of its components is corrupted.
-		    // Since we have no way to recover from this state, delete everything and start from scratch.
+		    // Since we have no way to recover from this state, keep a copy of the file for inspection,
+		    // then delete everything and start from scratch.
 		    logger.error("Failed to open database, resetting database files ...", e);
+		    keepFailedDbFile();
 		    // Deletes the database file and drops this cached service, yet this object remains in
 		    // use by the start retry loop.
 		    deleteInstance(dbName);
